The squad builder forgets the squad being built whenever Android recreates the activity, for example on a rotation, a language or font-size change, or when the process is killed in the background and the user comes back. Every recreation starts again from whatever the launching screen passed in. That is an empty pitch for a new squad, or the squad as it was last saved. Starters, bench, formation choice and any name typed into the save prompt are lost. A recreated builder should reopen with the same 23 slots, the same formation, the same card view and the same squad name.

Today onCreate takes its squad from one place only, the intent extras. It reads getIntent().getExtras() into b, takes the "squad" string array, the "number" int with a default of 0 and the "squadName" string. It copies the squad into positions, builds cardImages and infoImages for every non-null slot, and shows one of them on the slot's button depending on faces. The formation spinner is then selected at number, and the formation listener is run once by hand to place the starters and draw the chemistry. Nothing in the activity ever writes its state anywhere. So when the system destroys and recreates it, the new instance runs the same code against the same intent and rebuilds the squad as it was at launch.

The cause is plain. The whole squad lives in fields: positions, number and faces, plus the text of the save prompt's EditText. Every view but the root layout is created in code without an id, so the framework's automatic view-state saving cannot rescue any of it either. Neither the spinners nor the EditText get back their selection or text. The activity needs its own onSaveInstanceState, and onCreate needs to read that state back.

The intent uses the keys "squad", "number" and "squadName", and onCreate already knows how to turn exactly those three values into a working builder. I store the saved state under the same keys. Then onCreate only has to choose which bundle to read: savedInstanceState when it is not null, the intent extras otherwise. The loading code runs unchanged on either one. That includes the loop that fills positions and renders the cards, the formation selection and the single manual run of the formation listener. A recreated builder takes the same path as a freshly launched one. There is no second restore path that could drift from the first.

I considered overriding onRestoreInstanceState instead and pushing the restored values into the views after onCreate has built them. That would mean redrawing all 23 buttons and changing the formation a second time after onCreate has already run the formation listener once for the intent's formation. It doubles the work and the room for mismatch. Reading the saved bundle at the single point where onCreate already loads a squad is smaller and cannot disagree with the normal launch.

For the squad itself I save a clone of positions. Bundle accepts a String array with null elements, and null is exactly how an empty slot is stored. The loop in onCreate already skips null entries and leaves such a slot on emptyCard, so the restored pitch shows empty slots where there were empty slots. Cloning keeps the saved array apart from the live one in case anything touches positions after the state is taken.

For the formation I save formation.getSelectedItemPosition() rather than number. The field comment calls number the formation index, and the formation listener probably keeps it current when the user picks another formation. But the spinner's selection is the value that certainly reflects what the user chose. getSelectedItemPosition also returns a selection made with setSelection before a layout pass, so it is right even straight after onCreate. On restore this value goes through the same formation.setSelection(number) and the manual onItemSelected call. The starters are therefore placed for the saved formation, and the chemistry lines and boxes are drawn for it.

The squad name needs the EditText, which today is a local variable inside onCreate, so I make saveName a field. The local declaration becomes an assignment. Every later use of the name saveName in onCreate, including the three save listeners it is passed to, then refers to the field and behaves as before. Saving its text also keeps a name the user has typed into the save prompt but not yet confirmed. When the builder was opened from savedSquads, it keeps the original squad's name, which the save prompt probably relies on to overwrite the right entry.

faces decides whether a slot shows the card or the info image, and the loading loop reads it. I save it under a new "faces" key and read it with getBoolean("faces", faces) before the loop. The field's own initialiser is true, and the intent never carries this key, so a normal launch still gets true and behaves exactly as today. A recreated builder renders the cards in the view it was in, if some other part of the program switches faces.

I deliberately keep the transient parts out of the saved state. These are the open player panel, the open menu, the visible search filters with their results and page, and the slot being acted on or dragged. The activity comes back on the plain pitch with every panel hidden, as onCreate already builds it. Restoring the search would mean re-rendering results through the search listener and re-syncing the league and team spinners. The league spinner's own listener probably refills the team list when it fires on the first layout, so a restored team choice would be unreliable. Losing an open search is a minor cost. Losing eleven hand-picked starters is the real problem, and the comment in onSaveInstanceState says which parts are not kept.

As an example, the user opens a new squad from the menu. The intent has a null squad and number 0. They put a goalkeeper in slot 0 and a striker in slot 12 on the bench, switch to the formation at index 3, and rotate the phone. With the present lines the new instance reads the intent again. The squad is null, number is 0, and the user sees an empty pitch in the first formation. With the new lines savedInstanceState holds "squad" with those two cards and 21 nulls, "number" 3, "faces" true and "squadName" "". onCreate renders the two cards into slots 0 and 12, selects formation 3, and the formation listener lays out the starters and draws the chemistry for them.

A second case is a squad opened from savedSquads under the name "Weekend", edited, and then the app is sent to the background and its process killed. Today the user returns to the squad as it was saved, with the edits gone. With the change the saved state comes back with the edited slots, the chosen formation and "Weekend" still in the name field.

The edge cases are small. A first launch has savedInstanceState null, so the intent is read exactly as now and the menu's null squad still produces an empty pitch. The saved array always has 23 entries because positions does, which matches the loop's bound of 23. The saved formation index came from the spinner's own adapter, so it is always a valid selection. The interstitial ad is still created and loaded in onCreate as before; that is unchanged by this work.

A test should pin down four things. Recreating the activity after filling some slots keeps the same card codes in positions at the same indices, with null left in the empty ones. A changed formation survives and the starters are placed for it. A name typed into the save prompt survives. A first launch with a null squad still shows all 23 slots empty in the intent's formation. It should also check that a builder opened from savedSquads still starts from the intent's squad, number and name when there is no saved state.

@@ -56,6 +56,8 @@
 	TextView[] chemboxes=new TextView[11];
 	Button leftButton, switchPlayer, removePlayer, cancelPlayer, closePlayer, searchButton, closeSearch, saveButton, formationButton;
 	TextView dimmer, dimmer2, pageNumber;
+	// the save prompt's name, kept across a recreation with the squad
+	EditText saveName;
 	RelativeLayout.LayoutParams layoutParams;
 	// search filters; leagues, teams and countries come from the cards themselves
 	Spinner league, team, country, level, position, formation;
@@ -241,7 +243,7 @@
 		saveBacking.setY(screenHeight*3/10+paddingy);
 		saveBacking.setVisibility(View.INVISIBLE);
 		relativeLayout.addView(saveBacking, new RelativeLayout.LayoutParams(screenWidth*3/4, screenHeight/4));
-		EditText saveName=new EditText(this);
+		saveName=new EditText(this);
 		saveName.setHint("Squad name");
 		saveName.setSingleLine(true);
 		saveName.setBackgroundColor(white);
@@ -260,10 +262,15 @@
 		saveYes.setOnClickListener(new SquadBuilderSaveConfirmClickListener(this, saveName, saveYes, saveNo, saveBacking));
 
 //==================================================squad and formation
-		// menu sends a null squad; savedSquads sends the 23 saved slots, their formation and name
-		Bundle b=getIntent().getExtras();
+		// menu sends a null squad; savedSquads sends the 23 saved slots, their formation and name.
+		// A recreated builder reads the same keys from its own saved state instead (see
+		// onSaveInstanceState), so the squad being built survives a rotation or the process being
+		// killed in the background.
+		Bundle b=savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
 		String[] squad=b.getStringArray("squad");
 		number=b.getInt("number", 0);
+		// only saved state carries it; a launch keeps the field's default
+		faces=b.getBoolean("faces", faces);
 		saveName.setText(b.getString("squadName", ""));
 		for (int i=0;squad!=null&&i<23;i++){
 			positions[i]=squad[i];
@@ -290,6 +297,19 @@
 			playerButtons[i].setOnLongClickListener(new SquadBuilderPlayerLongClickListener(this, i));
 			playerButtons[i].setOnDragListener(new SquadBuilderPlayerDragListener(this, i));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys onCreate reads from the intent, plus faces. The open panels, the search
+		// filters and results and the slot being acted on are not kept: a recreated builder
+		// opens on the pitch with every panel hidden, as a launched one does.
+		outState.putStringArray("squad", positions.clone());
+		// the spinner holds the chosen formation even before its listener has run
+		outState.putInt("number", formation.getSelectedItemPosition());
+		outState.putBoolean("faces", faces);
+		outState.putString("squadName", saveName.getText().toString());
 	}
 
 	@Override
